The bottom sheet's default position is settled once, when its view model is created. If the device later switches between phone and tablet layout, for instance when a foldable is opened, resetting the sheet still sends it to the old layout's default, while toggling already follows the new one. Reset should use the default that suits the layout in force at that moment.

The default position is a stored value: `defaultState` reads `R.bool.isTablet` when the view model is constructed and keeps either `State.Expanded` or `State.HalfExpanded` from then on. `togglePosition` does it differently and asks the application's resources for the same boolean on every call. A view model normally outlives the activity recreation that follows a configuration change, so the two can disagree: toggling follows the current layout, while `reset` follows the one that was in force at construction.

Take a foldable that starts folded, with `isTablet` false. `defaultState` is fixed at `State.HalfExpanded`. The device is opened, the resource now gives true, and `reset` runs. Today it writes `State.HalfExpanded` into both `requestedState` and `currentState`, a position that the tablet toggle never asks for, since it alternates only between `Collapsed` and `Expanded`. With the default worked out on access, the same call writes `State.Expanded`. In the other direction, starting with true and ending with false, `reset` writes `State.Expanded` today and `State.HalfExpanded` afterwards. If the layout never changes, both ways give the same value.

I make `defaultState` a computed property and put the resource lookup behind one private `isTablet` property that `togglePosition` uses as well. Simply repeating the lookup inside `reset` would also work, but it would leave the same question asked in several places, which is how the mismatch arose. Updating a stored default from a configuration callback would need registration and cleanup for something that a cheap read answers. The getter has to go through `getApplication`, because the constructor parameter is available only to initialisers. That is safe for the two `MutableLiveData` initialisers that follow, since the superclass constructor has already received the application by then.

In `reset` I read the default once into a local before assigning. Setting `requestedState` notifies active observers synchronously, and both values should plainly come from a single reading of the layout. The order of the writes stays as it is, and so does the collapsed height going back to -1. I don't move the sheet by itself when the layout changes: the user may have chosen its position, and replacing that is a separate decision. Several fragments call `togglePosition`, and they get the same results as now, because it still reads the same resource at the time of the call.

A test should build the view model with the resource false, check that both states start at `HalfExpanded`, switch the resource to true, call `reset` and expect `Expanded` in both. The mirrored case should end at `HalfExpanded`, and a reset without any switch should restore the starting value. One thing still has to be checked on a device: that the application's resources, rather than only the activity's, pick up the new configuration before `reset` is called. They probably do for a fold or unfold, and toggling already depends on it.

@@ -47,11 +47,22 @@
         }
     }
 
-    private val defaultState: State =
-        if (application.resources.getBoolean(R.bool.isTablet))
-            State.Expanded
-        else
-            State.HalfExpanded
+    /**
+     * Looked up on every access, because this view model can outlive a configuration change that
+     * switches between the phone and the tablet layout.
+     */
+    private val isTablet: Boolean
+        get() = getApplication<Application>().resources.getBoolean(R.bool.isTablet)
+
+    /**
+     * The default for the layout in force now, not for the one at construction.
+     */
+    private val defaultState: State
+        get() =
+            if (isTablet)
+                State.Expanded
+            else
+                State.HalfExpanded
 
     val requestedState = MutableLiveData<State>(defaultState)
 
@@ -65,15 +76,18 @@
     val scrolledFromExpandedEvent = MutableLiveData<Event<Unit>>()
 
     fun reset() {
-        requestedState.value = defaultState
-        currentState.value = defaultState
+        // Read the default once, so that both values come from the same layout even if an observer
+        // runs between the two assignments.
+        val newState = defaultState
+        requestedState.value = newState
+        currentState.value = newState
         overrideCollapsedHeight.value = -1
     }
 
     fun togglePosition() {
         // On tablets the sheet alternates between Collapsed and Expanded; HalfExpanded or a null
         // state both lead to Collapsed.
-        if (getApplication<Application>().resources.getBoolean(R.bool.isTablet)) {
+        if (isTablet) {
             requestedState.value =
                 if (currentState.value == State.Collapsed) State.Expanded else State.Collapsed
         }
